A downloaded set knows its total video count and total size, but it cannot say how much of that has finished downloading. Screens that show sets therefore cannot tell a half-finished one from a complete one. A set should accept how many videos and how much data are done, and report a percentage, the size still to come and whether it is complete. It should show 100 only when every video is finished, and still work when the total size is unknown. Progress must survive passing between screens. The saved table must not change, so loaded rows start at zero.

The entity is a plain row with public fields. The ones that matter here are video_count and video_size, which describe the set as a whole. Nothing on the object describes the finished part. Take a set with a video_count of 4 and a video_size of 1000, two of whose videos are done and take up 550. Today it carries exactly the same values as a set of which nothing has been fetched. Any screen that wants the difference has to keep its own figures beside the entity and pass them along separately.

The obvious move is two more public fields next to res_type, but Room turns every ordinary field of an entity into a column. That would alter the schema and require a migration for databases already on devices. The DAO also binds its columns one by one, so it would have to follow. Progress is derived anyway: the finished videos themselves are the truth, and a stored copy could drift from them. So I mark both fields with Ignore and leave the table as it is.

The consequence is that a row built through the no-argument constructor starts with both figures at zero, whatever is really on the device. Whoever loads the rows has to supply the progress afterwards. I state that in the field comment, because otherwise somebody will expect the value to come back from a query. The zero start also means existing code that fills in a DataEntity by hand needs no change.

For supplying the figures I prefer one method that takes the absolute finished count and size over one that adds a single video. An adding method counts twice if a completion event is delivered twice or a file is downloaded again, and the entity holds no list of videos with which to notice. Setting totals can be repeated safely. The two figures also arrive together, so they cannot be half updated by a caller that remembers only one. Negative input is raised to zero there, so that the remaining size can never exceed the total.

Completeness should rest on the count and not on the size. The recorded video_size probably comes from catalogue data, and I would not rely on it matching the files byte for byte. A set is complete when video_count is above zero and the finished count has reached it. A set with a video_count of 0 is never complete, which seems the safer answer for an entity whose totals have not been filled in yet.

The percentage goes by size when video_size is above zero, since videos can differ a lot in length and size follows the real wait more closely. For the set above, setting 2 and 550 gives 55 percent, with 450 remaining. When video_size is 0 it falls back to the count, so 2 of 4 gives 50. With both totals at 0 it reports 0, and neither division is ever reached with a zero divisor.

The edges come from sizes that do not add up. If all four videos are finished but their sizes sum to 980, plain division would stop at 98; the completeness check comes first, so the result is 100 and the remaining size is 0. If three of the four already sum to 1000, division gives 100 although a video is missing, so anything incomplete is capped at 99. In that last case the remaining size is 0 while the set is still unfinished. That is the best the totals allow, and it is why callers should ask for completeness directly and not infer it from the remainder.

I compute all of this on request and do not store a percentage when progress is set. The totals are public fields that callers assign in whatever order suits them, so a percentage worked out early could rest on a video_count that is replaced a moment later. The arithmetic is a comparison and a division, cheap enough to run while a list row is bound. The count branch multiplies by a long so that it cannot overflow before dividing.

The Parcel is the other place that has to follow. Both sides read and write in one shared order that ends with res_type today, so the two progress values go directly after it, the int before the long, in both the constructor and writeToParcel. Leaving them out would let a set show 55 percent on one screen and 0 on the next. The header comment should say that progress travels there without being a column, since it otherwise describes only the row.

Tests should pin down the cases above: 55 and 450 for the partial set, 50 by count without a size, 100 and 0 for the finished set whose sizes fall short, 99 for three of four at full size, and 0 for empty totals. A Parcel round trip should keep both the progress and res_type, which would catch an order mismatch. It is also worth inserting a set with progress, loading it again and checking that it reports 0, along with a check that the exported Room schema is unchanged.

@@ -2,7 +2,8 @@
  * Room table row holding cover, grade, subject, term, video count and size, book and user fields,
  * which can also be passed in a Parcel. The Parcel constructor and writeToParcel handle every
  * field in one shared order, including the generated id, so a parceled copy still refers to the
- * same row.
+ * same row. Download progress is parceled after the row fields, but it is not a column of the
+ * table.
  */
 package com.pelbelor.qiaokao.aphone.assistant.entity;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity
@@ -34,6 +36,15 @@
     public long uid;
     public int res_type;
 
+    /**
+     * Number and total size of the videos that have finished downloading. Neither is stored, so
+     * both are 0 in a row read from the table until setDownloadProgress is called.
+     */
+    @Ignore
+    private int finished_count;
+    @Ignore
+    private long finished_size;
+
     protected DataEntity(Parcel in) {
         id = in.readInt();
         cover_img_url = in.readString();
@@ -49,6 +60,8 @@
         book_id = in.readLong();
         uid = in.readLong();
         res_type = in.readInt();
+        finished_count = in.readInt();
+        finished_size = in.readLong();
     }
 
     /**
@@ -56,6 +69,49 @@
      * constructor serves only CREATOR.
      */
     public DataEntity() {
+    }
+
+    /**
+     * Replaces the progress with absolute totals, so repeating a call does not count a video twice.
+     * finishedSize uses the same unit as video_size.
+     */
+    public void setDownloadProgress(int finishedCount, long finishedSize) {
+        finished_count = Math.max(0, finishedCount);
+        finished_size = Math.max(0, finishedSize);
+    }
+
+    /**
+     * Decided by the number of videos, because video_size may differ from the real file sizes.
+     */
+    public boolean isDownloadComplete() {
+        return video_count > 0 && finished_count >= video_count;
+    }
+
+    /**
+     * Progress from 0 to 100, by size if video_size is known and by number of videos otherwise.
+     * 100 is returned only for a complete set.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadComplete()) {
+            return 100;
+        }
+        long percent = 0;
+        if (video_size > 0) {
+            percent = finished_size * 100 / video_size;
+        } else if (video_count > 0) {
+            percent = finished_count * 100L / video_count;
+        }
+        return (int) Math.min(percent, 99);
+    }
+
+    /**
+     * Size still to be downloaded, never negative and 0 for a complete set.
+     */
+    public long getRemainingSize() {
+        if (isDownloadComplete()) {
+            return 0;
+        }
+        return Math.max(0, video_size - finished_size);
     }
 
     @Override
@@ -79,6 +135,8 @@
         dest.writeLong(book_id);
         dest.writeLong(uid);
         dest.writeInt(res_type);
+        dest.writeInt(finished_count);
+        dest.writeLong(finished_size);
     }
 
     public static final Parcelable.Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
